Rework how taps in the navigation drawer are handled. Today every entry treats the back stack its own way. Favourite Restaurants and Notification Settings pile up a new copy on each tap, and FAQ unwinds in a loop that never ends if the dashboard is not on the stack. A quick second tap on Rate App can show a second dialog.

These three screens should open directly above the dashboard, so Back returns there. Tapping the entry of the screen in front should only close the drawer. Logout keeps its behaviour. Expanding sections should work as now, but separately from menu entries.

The header callback does two unrelated jobs. For a section with content items it flips `isExpanded` and notifies the section adapter. For a header without items it acts as a menu and picks an action by title. The set-up for the first job runs before the callback knows which job it has, so a tap on a plain entry also looks up the section adapter twice and reads `contentItemsTotal`, and uses none of it.

The bigger problem is what the menu entries do to the back stack. "Favourite Restaurants" and "Notification Settings" call `navigate` with only a destination id, so each tap pushes another entry on top of whatever is there. Logout pops an earlier `LogoutFragment` inclusively before it navigates. FAQ, which is an item and not a header, unwinds to `DashboardFragment` by hand. That makes three policies for one drawer, and only two of them look deliberate.

Take a user who starts on the dashboard and taps Favourite Restaurants, Notification Settings and Favourite Restaurants again. Under the present lines the stack becomes Dashboard, Favourites, Notifications, Favourites, and it takes three Back presses to get home. A drawer entry reads as a jump to a top-level screen, so I want the stack after those taps to be Dashboard, Favourites, with one Back press to the dashboard.

The FAQ branch already aims at that shape, but its loop is unsafe. It repeats until `currentDestination` has the id of `DashboardFragment`, and otherwise calls `popBackStack()` and ignores the result. If the dashboard is not on the stack, the loop pops every entry, `currentDestination` becomes null, and `popBackStack()` then has nothing left to pop. No other exit exists, so the main thread spins forever. I cannot say from this code how often the dashboard is absent, but a tap handler should not depend on its presence to terminate.

The navigation library can express this unwinding directly. `NavOptions` with `setPopUpTo(R.id.DashboardFragment, false)` pops everything above the dashboard as part of the same `navigate` call and keeps the dashboard itself. When that destination is not on the stack, the library skips the pop and still navigates. So a stack holding only Notifications, which hangs the FAQ branch today, becomes Notifications, FAQ. That is not the ideal stack, but the user gets the requested screen and can still go back.

I considered keeping the loop and leaving it when `popBackStack()` returns false. It would stop the hang, but by then the stack is already empty and the screen the user came from is gone. It would also leave the two header entries on their own policy. One private function, `openAboveDashboard`, which takes a destination id, serves Favourites, Notifications and FAQ alike and gives a future entry an obvious thing to call.

The options FAQ uses today also need to go. They pop to `FAQFragment` non-inclusively at a moment when the dashboard is the current destination. Normally no FAQ entry is beneath it and the option does nothing. If one were there, the pop would discard the dashboard that the loop had just uncovered and put a second FAQ on the first. Popping to the dashboard states the intent and has no such case.

There is one more case inside that function, where the requested screen is already in front. Popping to the dashboard and navigating would destroy the screen and build a fresh one, losing whatever scroll position or input it holds. So I compare `currentDestination?.id` with the requested id first and return if they match. The header path still reaches `closeDrawers()` afterwards, and the item callback closes the drawer before it dispatches, so the tap simply closes the drawer. If some other screen had opened FAQ, Back from it still leads to that screen.

Logout stays on its own rule on purpose. A user who opens logout and changes their mind should land where they were, and the inclusive pop to `LogoutFragment` leaves the screens beneath it alone. Routing it through the shared function would send that user to the dashboard. I only extend its comment, so that the difference reads as a choice and nobody later folds it in for tidiness.

The rating dialog has a related duplicate problem. `show` is called unconditionally and the drawer closes only afterwards, with an animation, so a quick second tap can reach the header before the first dialog's window takes the input. I look the dialog up by its tag and show a new one only if none is found. Both uses need the same string, so it becomes a file-level constant with the existing value "GeneralDialogFragment", in case other code looks for that tag. `show` schedules its transaction, so two clicks handled before that transaction runs could still both pass the check; that window is very small, and I accept it. The dialog's texts and its listener stay where they are.

Chat and call support start separate activities and do not touch the navigation back stack. Call support also expects a result under request code 300, so a change to how it launches would have to be checked against the activity's result handling. I leave both alone.

For the header callback, I move the expansion work into `toggleExpansion`. The callback then reads as one decision: a section with items toggles, anything else is a menu entry. The order inside has to survive the move. `wasExpanded` and `previousItemsTotal` are read before `isExpanded` changes, because the removal notice must describe the rows as they were. Collapsing a section of 3 items still reports 3 rows removed from position 0, and expanding still calls `notifyAllItemsInserted()`. The header refresh stays ahead of both. The separate read of `sectionPosition` goes away, since nothing uses its value.

For the rest of the program, the surface is unchanged. `HMDashboardActivity` constructs the listener with `DashboardSectionClickListener(this)` and assigns it to `myInterface`, and the constructor and both overridden callbacks keep their signatures. What users will notice is the Back button: from Favourites or Notifications it now leads to the dashboard and not to the previously visited screen. That is the wanted result, and it matches what FAQ does already.

Tests should pin down the stacks, probably with a test navigation controller. Favourites, Notifications, Favourites from the dashboard should leave exactly Dashboard and Favourites. FAQ with no dashboard on the stack should return and leave FAQ in front. Tapping Notification Settings while it is in front should keep the same back stack entry. Logout opened from Favourites should still have Favourites beneath it. For expansion, a collapse of 3 items should report a removal of 3 rows from position 0. For the rating entry, a second tap with the dialog already attached should leave a single fragment under the tag.

@@ -5,6 +5,10 @@
  * then closes the drawer. Item taps are acted on only in the "Contact Us" section, where the row's
  * index inside the section picks FAQ, chat or call support. Both callbacks set the session
  * order-tab flag before any navigation.
+ *
+ * Favourites, notification settings and FAQ follow one back stack rule: they open directly above
+ * DashboardFragment, so Back returns to the dashboard however many entries were visited before.
+ * Logout is the exception and keeps the screens beneath it.
  */
 package com.galrotix.dashboard
 
@@ -24,30 +28,17 @@
 
 import studios.codelight.smartloginlibrary.UserSessionManager
 
+// The rating dialog is shown under this tag and looked up by it again.
+private const val RATING_DIALOG_TAG = "GeneralDialogFragment"
+
 class DashboardSectionClickListener(private val activity: HMDashboardActivity) : ExpandableContactsSection.ClickListener {
 
     override fun onHeaderRootViewClicked(section: ExpandableContactsSection) {
 
-        val sectionAdapter: SectionAdapter = activity.sectionedAdapter.getAdapterForSection(section)
-        sectionAdapter.sectionPosition
-        val standardSectionAdapter = activity.sectionedAdapter.getAdapterForSection(section)
-        // Captured before the toggle, so the removal notice describes the rows as they were while
-        // expanded. Collapsing a section of 3 items, for example, reports 3 rows removed from
-        // position 0 of that section.
-        val wasExpanded = section.isExpanded
-        val previousItemsTotal: Int = section.contentItemsTotal
         // A header with no content items is treated as a plain menu entry, not as something to
         // expand.
         if (section.getSectionContentItemsTotal() > 0) {
-            section.isExpanded = !wasExpanded
-            // The header is refreshed on both paths so its look follows the new expansion state.
-            standardSectionAdapter.notifyHeaderChanged()
-            if (wasExpanded) {
-                standardSectionAdapter.notifyItemRangeRemoved(0, previousItemsTotal)
-            } else {
-                standardSectionAdapter.notifyAllItemsInserted()
-            }
-
+            toggleExpansion(section)
         }else{
             UserSessionManager.setOrderSessionOrderTabDetection(activity, true)
             // Titles are matched as exact strings, so a title not listed here does nothing except
@@ -55,16 +46,17 @@
             when (section.title) {
                 "Logout" -> {
                     // The inclusive pop to LogoutFragment makes a repeated logout tap replace the
-                    // existing logout screen rather than add another.
+                    // existing logout screen rather than add another. The screens beneath it are
+                    // kept, so backing out of logout returns to where the user was.
                     val navOptions = NavOptions.Builder().setPopUpTo(R.id.LogoutFragment, true).build()
                     activity.navController.navigate(R.id.LogoutFragment, null, navOptions)
                 }
 
                 "Favourite Restaurants" -> {
-                    activity.navController.navigate(R.id.FavoriteListFragment)
+                    openAboveDashboard(R.id.FavoriteListFragment)
                 }
                 "Notification Settings" -> {
-                    activity.navController.navigate(R.id.NotificationSettingsFragment)
+                    openAboveDashboard(R.id.NotificationSettingsFragment)
                 }
                 "Rate App" -> {
                     val bundle1 = Bundle()
@@ -99,7 +91,7 @@
                             }
                         }
                     })
-                    generalDialogFragment.show(activity.supportFragmentManager, "GeneralDialogFragment")
+                    showRatingDialog(generalDialogFragment)
                 }
                 "Contact Us" -> {
                     // Its items are handled in onItemRootViewClicked.
@@ -108,6 +100,33 @@
             // Reached for every header without items, including "Contact Us" and unmatched titles,
             // so the drawer always closes on these taps.
             activity.drawerLayout.closeDrawers()
+        }
+    }
+
+    // Expands a collapsed section or collapses an expanded one, and tells the adapter which rows
+    // appeared or vanished.
+    private fun toggleExpansion(section: ExpandableContactsSection) {
+        val sectionAdapter: SectionAdapter = activity.sectionedAdapter.getAdapterForSection(section)
+        // Captured before the toggle, so the removal notice describes the rows as they were while
+        // expanded. Collapsing a section of 3 items, for example, reports 3 rows removed from
+        // position 0 of that section.
+        val wasExpanded = section.isExpanded
+        val previousItemsTotal: Int = section.contentItemsTotal
+        section.isExpanded = !wasExpanded
+        // The header is refreshed on both paths so its look follows the new expansion state.
+        sectionAdapter.notifyHeaderChanged()
+        if (wasExpanded) {
+            sectionAdapter.notifyItemRangeRemoved(0, previousItemsTotal)
+        } else {
+            sectionAdapter.notifyAllItemsInserted()
+        }
+    }
+
+    // The drawer closes with an animation, so its entry can be tapped again while the first dialog
+    // is coming up. A dialog that is already attached is left alone.
+    private fun showRatingDialog(ratingDialog: GeneralDialogFragment) {
+        if (activity.supportFragmentManager.findFragmentByTag(RATING_DIALOG_TAG) == null) {
+            ratingDialog.show(activity.supportFragmentManager, RATING_DIALOG_TAG)
         }
     }
 
@@ -126,19 +145,7 @@
                     val itemPosition: Int = activity.sectionedAdapter.getPositionInSection(itemAdapterPosition)
                     when (itemPosition) {
                         0 -> {
-                            // Unwinds to the dashboard first, then opens FAQ above it. The pop to
-                            // FAQFragment is non-inclusive, so an FAQ entry found on the stack
-                            // would be kept rather than removed.
-                            while (true) {
-                                val currentDestinationId = activity.navController!!.currentDestination
-                                if (currentDestinationId != null && currentDestinationId.id == R.id.DashboardFragment) {
-                                    val navOptions = NavOptions.Builder().setPopUpTo(R.id.FAQFragment, false).build()
-                                    activity.navController.navigate(R.id.FAQFragment, null, navOptions)
-                                    return
-                                } else {
-                                    activity.navController.popBackStack()
-                                }
-                            }
+                            openAboveDashboard(R.id.FAQFragment)
                         }
                         1 -> {
                             // Chat starts as a separate activity, leaving the nav back stack
@@ -162,4 +169,19 @@
         }
 
     }
+
+    // Opens a screen of the navigation graph directly above DashboardFragment. Whatever was opened
+    // above the dashboard before is popped, so Back from the new screen returns to the dashboard.
+    private fun openAboveDashboard(destinationId: Int) {
+        val navController = activity.navController
+        // Tapping the entry of the screen already in front only closes the drawer, so that screen
+        // keeps its state.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        // The pop is part of the navigation itself. If DashboardFragment is not on the back stack,
+        // nothing is popped and the screen opens above the current one.
+        val navOptions = NavOptions.Builder().setPopUpTo(R.id.DashboardFragment, false).build()
+        navController.navigate(destinationId, null, navOptions)
+    }
 }
